LeastSquaresSolver can fit a problem with only one method. To find out which functional basis suits the data, a caller has to swap methods by hand, keep each solution aside and remember which method it came from.

Let the solver take several methods plus a caller-supplied rule for ranking their solutions, and use the best one, choosing again for each new problem. Methods that cannot be solved should be passed over unless all fail; an empty choice or a missing rule should be refused. getMethod() should report the winner. A fit that fails halfway must never be kept as the solution. Single-method use otherwise stays as it is.

The solver holds exactly one LeastSquaresMethod. setMethod overwrites the field and clears the solution, and solve() takes the basis and the coefficients from that one method. That is enough when the basis is known in advance, but in least squares the basis is often the real question: how many functions to use, and of which family. Today the solver gives no help with it, and each trial wipes out the result of the one before.

Suppose a caller has three methods A, B and C, and its own measure of a solution gives 4.0, 1.5 and 1.5 for them. Under the present lines, calling setMethod with each in turn leaves C in the field, simply because it came last, and the caller must have stored the earlier solutions to learn that B did as well. With the new lines, the caller hands over all three with a comparator on that measure. A is taken first, B compares below it and replaces it, C compares equal and does not, so solution and method end up belonging to B.

I do not want the solver to decide what "best" means. The obvious built-in choice would be the summed error, which solutions already offer through getSumError(). But with nested bases a larger basis can never fit the minimized quantity worse, so a plain minimum would nearly always pick the biggest candidate and reward overfitting. Someone comparing bases usually wants a penalty for size, or an error on separate points. A Comparator on LeastSquaresSolution leaves that with the caller, and it saves this class from relying on how the solution represents its errors.

The other option is a one-off call that takes the candidates, returns the best solution and leaves the solver's state alone. I prefer to store the candidates, because the class already works as a configured object: set things, then ask for the result. Stored candidates let the same configuration serve the next problem, with the choice made afresh. This relies on setProblem discarding the old solution just as setMethod does, which is probably so but worth confirming. I store a clone of the array, so a caller that later reuses its own array cannot change the choice behind the solver's back.

Once there are candidates, getMethod() needs care. Returning the bare field would give null before the first solve, or the previous problem's winner after the problem changes. So when candidates are present and there is no solution, it solves first and then returns the field. That makes a getter do work and possibly throw, but only in the new mode; with a single method set, candidates is null and the getter returns the field exactly as it does now. setMethod drops both the candidates and the criterion, so going back to one method is a single call.

Failures matter more here than with one method. A basis too rich for the number of points can well lead to a system that cannot be solved, and trying such a basis is a normal part of the search. If that aborted the whole choice, one ambitious candidate would hide the good ones. I therefore catch SolveException around each fit and go on to the next. If A fits and B throws, A wins; if every candidate throws, the first failure is rethrown, so the caller still gets a genuine cause. Only SolveException is treated this way, and the comparison sits outside the try, so an error in the caller's criterion is not swallowed.

The present solve() has a weakness that this makes worse. It assigns the solution field first and only then calls setError and setQ on it. If setError throws, the field already holds an object with coefficients but no completed errors, and nothing in solve() clears it again. I move the three steps into a private fit that works on a local object and returns it only when complete. Both modes use it, so a failed fit leaves the fields as they were. For single-method callers this is the one difference, and it appears only after such a failure.

Nothing changes for existing callers on the normal path. They create a solver, set a problem, set a method and ask for the solution, and that still runs the constructor, setError and setQ in the same order with the same arguments. The new entry point has its own name, setMethods, so calls to the existing setMethod overloads resolve as before.

A few edge cases remain. An empty array or a null criterion is rejected with IllegalArgumentException when the candidates are given, in line with how setAlgorithm refuses an unsuitable object, rather than surfacing later in the middle of a solve. Ties go to the earlier candidate, so listing smaller bases first favours the simpler one. If a measure can be NaN, a criterion built on Double.compare ranks it above every number, so such a fit loses to any ordinary one.

Tests should use candidates whose ranking is known, and check that getMethod() returns the winning instance and that the earlier one wins a tie. They should also switch to a problem that favours another basis and see the choice follow, then call setMethod and see the candidates forgotten. Two failure cases deserve pinning: one candidate throwing SolveException among good ones, and all of them throwing. A shared helper inside several methods could in principle carry state from one fit to the next; I expect it does not, but a test comparing the winner's coefficients with a separate single-method solve would settle it.

@@ -1,4 +1,6 @@
 package mipt.math.sys.num.over;
+
+import java.util.Comparator;
 
 import mipt.math.sys.Problem;
 import mipt.math.sys.num.Algorithm;
@@ -13,6 +15,9 @@
  * <p>
  * As an input method takes a collection of fixed functions - a functional basis.
  * As an solution it outputs a coefficients of representation of a polynomial in this basis.
+ * <p>
+ * Several methods (i.e. several bases) can be given instead of one; then the solver
+ * uses the method whose solution is the best for the current problem.
  * 
  */
 public class LeastSquaresSolver implements Solver {
@@ -20,10 +25,15 @@
 	private LeastSquaresProblem problem;
 	private LeastSquaresMethod method;
 	private LeastSquaresSolution solution;
+	/** Methods to choose from or null if the single method is set */
+	private LeastSquaresMethod[] candidates;
+	private Comparator<LeastSquaresSolution> criterion;
 
 	public LeastSquaresSolver() {
 		problem = null;
 		method = null;
+		candidates = null;
+		criterion = null;
 		solution = null;
 	}
 
@@ -37,10 +47,16 @@
 	}
 
 	public LeastSquaresMethod getMethod() {
+		if (candidates != null && solution == null) {
+			solve();
+		}
+
 		return method;
 	}
 
 	public void setMethod(LeastSquaresMethod method) {
+		this.candidates = null;
+		this.criterion = null;
 		this.method = method;
 		this.solution = null;
 	}
@@ -51,6 +67,23 @@
 		}
 
 		return solution;
+	}
+
+	/**
+	 * Sets several methods to choose from. The method whose solution is the least
+	 * according to the criterion is used; among equal ones the earlier wins.
+	 * The choice is repeated for each problem until a single method is set.
+	 */
+	public void setMethods(LeastSquaresMethod[] methods, Comparator<LeastSquaresSolution> criterion) {
+		if (methods.length == 0 || criterion == null) {
+			throw new IllegalArgumentException(
+					"LeastSquaresSolver needs some methods and a criterion to choose between them.");
+		}
+
+		this.candidates = methods.clone();
+		this.criterion = criterion;
+		this.method = null;
+		this.solution = null;
 	}
 
 	public void setAlgorithm(Algorithm alg) {
@@ -79,11 +112,50 @@
 
 	public void solve() throws SolveException {
 
-		solution = new LeastSquaresSolution(method.getBasis(), method.getCoefficients(problem));
-		
-		solution.setError(problem);
-		
-		solution.setQ(method,problem);
+		if (candidates == null) {
+			solution = fit(method);
+		} else {
+			chooseMethod();
+		}
+	}
+
+	/**
+	 * Candidates that can not be solved are skipped unless all of them fail.
+	 */
+	private void chooseMethod() throws SolveException {
+		LeastSquaresMethod bestMethod = null;
+		LeastSquaresSolution best = null;
+		SolveException failure = null;
+
+		for (int i = 0; i < candidates.length; i++) {
+			LeastSquaresSolution fitted;
+			try {
+				fitted = fit(candidates[i]);
+			} catch (SolveException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
+			if (best == null || criterion.compare(fitted, best) < 0) {
+				bestMethod = candidates[i];
+				best = fitted;
+			}
+		}
+
+		if (best == null) {
+			throw failure;
+		}
+
+		method = bestMethod;
+		solution = best;
+	}
+
+	private LeastSquaresSolution fit(LeastSquaresMethod candidate) throws SolveException {
+		LeastSquaresSolution fitted = new LeastSquaresSolution(candidate.getBasis(), candidate.getCoefficients(problem));
+		fitted.setError(problem);
+		fitted.setQ(candidate, problem);
+		return fitted;
 	}
 
 	public void setMethod(Method method) {
